After the screen is recreated, for example on rotation, the product manager always returns to the first tab and its list, whatever tab the seller had open. The tab the seller chose should come back selected, with its own list shown.

Today onCreate recovers the tagged fragments and adds the four tabs, with the first one marked as selected. It then sets the listener and calls onTabSelected for tab 0. Nothing records which tab was selected when the activity goes away. Suppose the seller is on tab 2 and rotates the device. The fragment manager restores both the tab 0 and tab 2 fragments. onCreate picks them up as sellIn and checking, selects tab 0 again, hides every fragment and shows sellIn. The seller is sent back to the first list, and the checking list stays alive but hidden behind it.

The fix is to save the position from getSelectedTabPosition in onSaveInstanceState and read it back from the Bundle in onCreate. I also considered passing the restored position into each addTab call as its selected flag, but that scatters the logic over four lines. Instead, I keep the existing addTab calls and call select() on the restored tab before the listener is set. With no listener in place, no callback fires. The explicit onTabSelected call then shows the right list, which keeps the current rule that exactly one manual call drives the first display. Calling select() after setOnTabSelectedListener would fire the callback and the manual call as well, so the hide and show would run twice.

Edge cases: on a fresh start savedInstanceState is null and the position is 0, so behaviour is unchanged. getSelectedTabPosition can return -1 when no tab is selected. A stored value could also be out of range, so anything below 0 or at or above getTabCount falls back to 0. If the restored tab's fragment was never created, onTabSelected's null check adds it under its tag, as it does today. The comment above addTab says the manual call shows tab 0, so it has to be corrected. A test should recreate the activity while tab 2 is selected. It should then check that getSelectedTabPosition is 2 and that the fragment tagged "2" is visible while the one tagged "0" is hidden.

Example: saved position 2. Today the result is tab 0 selected and sellIn shown. With the fix, tab 2 is selected and checking is shown. Saved position -1 or no Bundle: tab 0 is selected and sellIn is shown, both now and after the fix.

@@ -33,6 +33,8 @@
 	TabLayout tabLyout;
 	
 	private FragmentManager fManager;
+	/** Bundle key holding the position of the tab selected when the activity's state was saved. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 	/**
 	 * Fragments for tabs 0 to 3; each stays null until first shown, unless it was recovered by
 	 * tag.
@@ -60,13 +62,26 @@
 		refused = (ProductTypeFrament) fManager.findFragmentByTag("3");
 		
 		// addTab with true selects the first tab before the listener exists, so no callback fires
-		// for it; the explicit onTabSelected call below shows tab 0.
+		// for it. The tab that was selected before a recreation is selected the same way, and the
+		// explicit onTabSelected call below shows its list.
 		tabLyout.addTab(tabLyout.newTab().setText(ProductState.Sell.getValue()), true);
 		tabLyout.addTab(tabLyout.newTab().setText(ProductState.SoldOut.getValue()));
 		tabLyout.addTab(tabLyout.newTab().setText(ProductState.Check.getValue()));
 		tabLyout.addTab(tabLyout.newTab().setText(ProductState.Refuse.getValue()));
+		int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		if (position < 0 || position >= tabLyout.getTabCount()) {
+			position = 0;
+		}
+		Tab selected = tabLyout.getTabAt(position);
+		selected.select();
 		tabLyout.setOnTabSelectedListener(this);
-		onTabSelected(tabLyout.getTabAt(0));
+		onTabSelected(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, tabLyout.getSelectedTabPosition());
 	}
 	
 	@Override
